Splitting a string with this iterator always hands back empty pieces: two separators in a row, or a separator at the start or end of the input, produce an empty string. This also happens when a piece holds only characters that get trimmed. Callers that only want real values have to filter these out themselves. There should be an opt-in way to skip such empty pieces. Skipped pieces should not use up the limit, and the default behaviour should stay as it is.

Today `hasNext` runs the splitting loop itself on the `StringSplitIterator`. It finds the next separator with `separatorStart`, moves `splitter.offset` one past it, and trims trimmer characters from both ends of the span. It then counts the piece against `limit` and returns `subSequence(start, end)`. Nothing checks whether the trimmed span is empty. So `start == end` yields `""` like any other piece. Take `"a,,b"` split on a comma with no trimming. The first call gives start 0, separator at 1, piece `"a"`. The second starts at 2, finds the separator at 2, and returns `""`. The third finds no separator, takes end 4, and returns `"b"`. That is `"a"`, `""`, `"b"`. A trailing comma in `"a,"` behaves the same: after `"a"`, the next round has start 2, no separator, end 2, so it emits `""` and only then ends.

I want a flag on the iterator, off by default, that drops these empty pieces. I am making it a public field, `omitEmptyStrings`, next to `state` and `next`. Those are already plain public fields, and the subclass and whatever builds it can set it without a new constructor. When the flag is set and the trimmed span is empty, the loop moves `start` to `splitter.offset` and continues. It does not break out with an empty piece. An existing `continue` in the loop already handles the empty-match case, so this reuses the same mechanism. Filtering the result after `next()` would be the other obvious route, but that would still spend the limit on empty pieces. It would also make the remainder piece start too early, taking in more of the input, when a limit is in play.

The check must come after both trim loops and before `int limit = splitter.limit;`. Placed there, a skipped piece never decrements `limit` and never triggers the `limit == 1` branch. The end-of-input case also works. When the empty piece is the last one, `splitter.offset` is already -1. Setting `start` to -1 and continuing reaches the `nextOffset == -1` branch, which sets state 3 and returns false, so `"a,"` ends cleanly after `"a"`. When the `limit == 1` branch runs, the span it starts from is already known to be non-empty. Extending `end` to the input length and trimming backwards cannot go below the old non-empty end, so that branch can never return an empty string either.

With the flag set, `"a,,b"` gives `"a"` then `"b"`. In the second round start and end are both 2, so `start` becomes 3 and the loop picks up `"b"` in the same call. `" a , , b "` with a whitespace trimmer drops the middle piece, which trims down to nothing. With the flag unset, every path is unchanged, because the new check is short-circuited by the false field.

Tests should cover these cases:
- Doubled separators and leading and trailing separators, with and without the flag.
- Pieces made only of trimmed characters.
- A limit, showing that empties do not count toward it. For example, `",a,,b,c"` with limit 2 should give `"a"` and then `"b,c"`.
- The flag left unset, where `"a,,b"` must still yield the empty middle piece.

@@ -9,6 +9,12 @@
 	public int state = 2;
 	@NullableDecl
 	public T next;
+	/**
+	 * When set, pieces that are empty after trimming are skipped instead of
+	 * being returned. Skipped pieces do not count towards the limit. Off by
+	 * default, so every piece is returned, empty or not.
+	 */
+	public boolean omitEmptyStrings;
 
 	@Override
 	public final boolean hasNext() {
@@ -58,6 +64,12 @@
 							break;
 						}
 					}
+					// Drop pieces that are empty after trimming when asked to,
+					// without spending any of the limit on them
+					if (splitter.omitEmptyStrings && start == end) {
+						start = splitter.offset;
+						continue;
+					}
 					int limit = splitter.limit;
 					if (limit == 1) {
 						end = splitter.toSplit.length();
